A scan can only be turned into JSON whole. Anyone who wants a lighter form, for instance one without the often bulky scan list, has to build everything and then strip entries by their short storage keys. There is also no way to ask a scan which of its four sub-records it carries.

Let callers find out which sub-records a scan has, and let them choose which ones go into the JSON. The timestamp is always written. The existing no-argument call must keep producing exactly what it does today, under the same keys.

Today getJSONObject() takes no argument and decides alone what goes out. It puts the timestamp under t, then tests each of the four sub-record fields for null and writes the ones that are set under sl, gp, mb and actr. The only thing that steers the result is which sub-records were given to the builder, so whoever holds a finished scan has no say in it.

That hurts most with the scan list, which goes out as an array and is probably the largest piece of a scan. A caller who wants only the time and the location has to let the whole object be built and then remove sl from it. That does work for nothing, and it spreads the short storage keys into code that should not need to know them. The record should own those keys.

The second gap is related. The four fields are private, and nothing in the lines at hand tells a caller which of them are set. The only way to learn whether a scan has a location is to serialise it and look for gp. Somebody choosing what to write will often want to know first what there is, so I treat the two as one feature: a vocabulary for the parts of a scan, a query that answers in it, and a way to write with it.

For the vocabulary I want int bits: PART_SCAN_LIST is 1, PART_LOCATION is 2, PART_MOBILE is 4 and PART_ACTIVITY is 8, with PART_ALL combining them to 15. Bits suit this because the natural requests are combinations, such as everything except the scan list, which reads as PART_ALL & ~PART_SCAN_LIST. Four boolean parameters would be unreadable at the call site, and one method per combination would multiply quickly. An enum with a set would also do, but it is heavier than four fixed choices deserve.

I also consider putting the choice on the builder, so that a scan would carry its own idea of what to write. I reject that because the same scan may well be wanted whole in one place and light in another. What to write belongs to the act of writing, not to the data. It would also leave a scan quietly holding a sub-record that it never writes, which is hard to notice later.

So the body moves into getJSONObject(int parts), and the no-argument method calls it with PART_ALL. Inside, I combine the request with getPresentParts() once and let the four conditions test the result. This keeps the null checks in a single place: a bit survives only if the caller asked for it and the field is set, so none of the getJSONObject or getJSONArray calls on the sub-records can run on a null field. The order of the puts, the keys and the handling of JSONException stay as they are.

Take a scan with timestamp 1500, a scan list and a location, and nothing else. Under the present lines getJSONObject() gives an object with t, sl and gp. Under the new lines getPresentParts() returns 3, PART_ALL & 3 is 3, and the result again has t, sl and gp. Asking for everything but the scan list passes 14, 14 & 3 is 2, and the object holds only t and gp. Today there is no call that gives that result directly.

Now take a scan that has only a mobile record. getPresentParts() returns 4. A caller who asks for PART_LOCATION passes 2, 2 & 4 is 0, and the object holds just t. I think that is the right answer rather than an exception: the present code already skips an absent sub-record silently, and a request for something absent should behave the same way. Passing 0 likewise gives the timestamp alone. Bits outside the four have no matching condition and are ignored, so 16 behaves like 0.

Presence has to mean what it means to the writer now, which is that the field is not null. A scan list record that was handed to the builder but happens to contain nothing is still set, still counted, and still written under sl as before. I say this in the comment on getPresentParts(), since a caller could otherwise read the bit as a promise that there is something inside the record.

Existing callers matter here. ActiveStartRecord puts the result of the no-argument getJSONObject() under its scan key, and SessionRecord reads scans back through ScanRecord.fromJson, so stored data rests on this form. The bit values themselves never enter the JSON, which means they are not a new stored format. A lighter object remains readable too: the comment on fromJson says a missing gp, mb or actr key passes null to the matching fromJson, and a missing sl leaves the scan list null. Whether those other fromJson methods turn null into null still has to be checked before anyone relies on getPresentParts() for a scan that was read back.

The class comment currently says only that present sub-records get written. That stays true, but it would no longer tell the whole story, so it should mention that a caller can ask what a scan has and leave some of it out. The comment above the no-argument method needs no change: it still writes the timestamp and leaves out the inherited start and end times, and a failing put is still logged with the partial object returned.

A test should pin the compatibility first: for a scan with all four sub-records, getJSONObject() and getJSONObject(PART_ALL) must both hold t, sl, gp, mb and actr. Then each single bit should yield t plus exactly its own key, which would catch two constants being swapped. After that come 0, a request for an absent part, and getPresentParts() for an empty builder, which should be 0, and for a full one, which should equal PART_ALL.

@@ -1,7 +1,9 @@
 /*
  * Represents one scan: a timestamp plus optional scan list, location, mobile and activity
  * sub-records, stored under the short keys t, sl, gp, mb and actr. getJSONObject and fromJson use
- * the same keys, and only the sub-records that are present get written. Instances come from
+ * the same keys, and only the sub-records that are present get written. The PART_ constants name
+ * the four sub-records, so that a caller can ask which ones a scan has and leave some of them out
+ * of the JSON. Instances come from
  * Builder, either filled in directly or through fromJson, which gets its builder from
  * RecordFactory.
  */
@@ -16,6 +18,23 @@
 {
 	private static final String TAG = "OM.ScanRecord";
 	
+	// The parts of a scan, as bits that can be combined. They are never stored themselves.
+	
+	/** The scan list, written under sl. */
+	public static final int PART_SCAN_LIST = 1;
+	
+	/** The location, written under gp. */
+	public static final int PART_LOCATION = 1 << 1;
+	
+	/** The mobile record, written under mb. */
+	public static final int PART_MOBILE = 1 << 2;
+	
+	/** The activity record, written under actr. */
+	public static final int PART_ACTIVITY = 1 << 3;
+	
+	/** Every part of a scan. */
+	public static final int PART_ALL = PART_SCAN_LIST | PART_LOCATION | PART_MOBILE | PART_ACTIVITY;
+	
 	private ScanListRecord mScanListRecord;
 	private GeoRecord mGeoRecord;
 	private MobileRecord mMobileRecord;
@@ -40,25 +59,37 @@
 	public JSONObject getJSONObject() 
 	{
 
+		return getJSONObject(PART_ALL);
+	}
+	
+	/**
+	 * Like getJSONObject(), but writes only the given parts, a combination of the PART_ constants.
+	 * The timestamp is always written. Parts that the scan does not have are skipped, and unknown
+	 * bits are ignored.
+	 */
+	public JSONObject getJSONObject(int parts)
+	{
+		int writtenParts = parts & getPresentParts();
+		
 		JSONObject jsonObject = new JSONObject();
 		
 		try 
 		{
 			jsonObject.put("t", mTimeStamp);
 			
-			if (mScanListRecord != null)
+			if ((writtenParts & PART_SCAN_LIST) != 0)
 			{
 				jsonObject.put("sl", mScanListRecord.getJSONArray());
 			}
-			if (mGeoRecord != null)
+			if ((writtenParts & PART_LOCATION) != 0)
 			{
 				jsonObject.put("gp", mGeoRecord.getJSONObject());
 			}
-			if (mMobileRecord != null)
+			if ((writtenParts & PART_MOBILE) != 0)
 			{
 				jsonObject.put("mb", mMobileRecord.getJSONObject());
 			}
-			if (mActivityRecognitonRecord != null) {
+			if ((writtenParts & PART_ACTIVITY) != 0) {
 				jsonObject.put("actr", mActivityRecognitonRecord.getJSONObject());
 			}
 		} 
@@ -68,6 +99,34 @@
 		}
 		
 		return jsonObject;
+	}
+	
+	/**
+	 * Returns the parts this scan has, as a combination of the PART_ constants, or 0 if it has only
+	 * a timestamp. A part counts as present when its record is set, whatever that record holds.
+	 */
+	public int getPresentParts()
+	{
+		int parts = 0;
+		
+		if (mScanListRecord != null)
+		{
+			parts |= PART_SCAN_LIST;
+		}
+		if (mGeoRecord != null)
+		{
+			parts |= PART_LOCATION;
+		}
+		if (mMobileRecord != null)
+		{
+			parts |= PART_MOBILE;
+		}
+		if (mActivityRecognitonRecord != null)
+		{
+			parts |= PART_ACTIVITY;
+		}
+		
+		return parts;
 	}
 	
 	/**
